When JavaScript reports that a sign-out has failed, the native side silently discards the report, so no screen can tell the user. Native code should be able to listen for every such failure and receive its message, even when the message is missing.

signOutFailedWithError is exposed to JavaScript as a ReactMethod and accepts a ReadableMap, but its body is empty. Whatever JavaScript passes is dropped, and native code gets no sign that the call happened. The forced sign-out path does have a channel: BaseNowActivity obtains the module and observes listenToForcedSignOutEvent on the main thread. A failed sign-out needs a similar channel, so that a screen can react to it.

The obvious model is forcedSignOutEmitter, but a SingleSubject does not fit here. It accepts one value and ignores later onSuccess calls, whereas a sign-out can fail, be retried and fail again. Routing failures through forcedSignOutEmitter itself would also use up its only emission and make a failure look like a forced sign-out request. I therefore use a separate PublishSubject and return it as an Observable. I prefer it to a BehaviorSubject, because a replayed value would show an activity that subscribes later a failure that may already be resolved. The cost is that a failure reported while nobody is subscribed is lost, so the comment on the emitter has to say so.

The message is read under MESSAGE_KEY, which is probably the key JavaScript uses for failures too; that still has to be checked on the JavaScript side. RxJava 2 does not allow null items, and an unsafe cast would throw inside a bridge call. A safe cast followed by orEmpty avoids both problems and still tells the listener that sign-out failed. For a map whose MESSAGE_KEY entry is "Network error", the present method does nothing, while the new one emits "Network error" to current subscribers. For an empty map, or one where that entry is a number, the new method emits an empty string, so a listener should supply its own text in that case.

A test should subscribe, report two failures and expect both messages in order. It should also check that an empty map yields one empty string, and that a subscriber arriving after a failure receives nothing until the next one. The activity does not observe the new stream yet, so users see no difference until a screen subscribes. Like the existing listener, such a screen should move to the main thread with observeOn, because bridge methods normally run on another thread.

@@ -11,7 +11,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import com.selnelix.react.util.ModuleNameResolver
 
@@ -24,6 +26,12 @@
      * including late ones, and later onSuccess calls have no effect.
      */
     private val forcedSignOutEmitter: SingleSubject<String> = SingleSubject.create<String>()
+
+    /**
+     * Sign-out can fail more than once, so this is a PublishSubject: every failure is emitted to
+     * the current subscribers, and nothing is replayed to late ones.
+     */
+    private val signOutFailedEmitter: PublishSubject<String> = PublishSubject.create<String>()
 
     private fun showSignOutPopup(errorAlertMap: Map<String, Any?>) {
         val shouldShowAlert = errorAlertMap[SHOULD_SHOW_ALERT_KEY] as Boolean
@@ -81,6 +89,17 @@
 
     @ReactMethod
     fun signOutFailedWithError(readableMap: ReadableMap) {
+        // A missing or non-String message must not hide the failure, so it is emitted as empty.
+        val message = readableMap.toHashMap()[MESSAGE_KEY] as? String
+        signOutFailedEmitter.onNext(message.orEmpty())
+    }
+
+    /**
+     * Emits the message of each failed sign-out that JS reports while subscribed. The message is
+     * empty if JS sent none.
+     */
+    fun listenToSignOutFailedEvent(): Observable<String> {
+        return signOutFailedEmitter
     }
 
     override fun getJSModule(): JSSignOutModule {
